Referrer parameters arrive in analytics mangled or missing. Of all the percent escapes, only %20 is decoded, so values like "spring%2Bsale" are logged raw. A value that itself contains an encoded "=" breaks its pair. One malformed piece, such as a bare flag or an empty segment between two ampersands, stops parsing, so every parameter after it is lost. Install attribution depends on these values, so the referrer should be fully URL-decoded. Every well-formed parameter should be kept even when some pieces are malformed, and the "NA" handling of a missing referrer stays as it is.

Today trackReferrer turns "&amp;" into "&" and splits the referrer on "%26|&". It then splits each piece on "%3D|=" with no limit and requires exactly two parts. The first piece that yields any other count ends the loop through a break. The only decoding done to a value is replacing "%20" with a space, and keys are not decoded at all. The resulting map goes to Flurry and, when started, to the Facebook tracker. Google Analytics receives the raw string as its campaign label.

This causes three separate losses. First, the referrer is a URL-encoded query string, so values can carry any escape: %2B for a plus, %2F for a slash, %25 for a percent sign, and others. All of these reach the analytics services undecoded. Second, a value containing an encoded equals sign splits into three parts. For example, "utm_term=a%3Db" becomes "utm_term", "a" and "b", and the break fires. Third, the break throws away every later parameter because of one bad piece. A bare flag like "debug" is enough, and so is an empty piece from "&&". Splitting with no limit also drops trailing empty strings, so "a=" becomes a single part and also aborts the loop.

For "utm_source=google&debug&utm_campaign=spring%2Bsale" the present lines log {utm_source=google}. The campaign is lost. With the new lines the result is {utm_source=google, utm_campaign=spring+sale}. For "utm_term=a%3Db&utm_source=x" the present code logs an empty map, because the very first pair aborts. The new code gives {utm_term=a=b, utm_source=x}.

The fix has three parts. Each piece is split on the first separator only, using a limit of 2. Each piece that has no separator, or has an empty key, is skipped instead of ending the loop. Key and value are decoded with URLDecoder, which the standard library already provides. I keep splitting on "%26" and "%3D" before decoding. That way a referrer that arrives wholly encoded, like "utm_source%3Dgoogle%26utm_medium%3Dcpc", still breaks into its pairs. Decoding each part afterwards removes exactly one level of encoding. If I decoded the whole string first instead, an encoded "&" or "=" inside a value would turn into a real separator and corrupt the split. Splitting first is the order that respects the separators the existing code already recognises.

URLDecoder throws IllegalArgumentException on broken escapes such as "%zz" or a trailing "%". It also declares UnsupportedEncodingException, which cannot actually happen for "UTF-8" but must be caught. In either case I fall back to the raw text with only %20 replaced, which is what the code does today for values. A referrer with a broken escape therefore never ends up worse off than before. I log a warning through Logger2.logWarn, which the file already uses for a similar GA problem. One behaviour change I accept deliberately: URLDecoder turns "+" into a space. In a form-encoded query string that is the intended meaning of a plus, and a literal plus arrives as %2B, which now decodes properly.

I move the parsing into a public static parseReferrer next to toParamMap. It has the same kind of contract as toParamMap: it uses no tracker state, and it can be tested directly without starting any service. The private decodeReferrerPart keeps the fallback in one place. In trackReferrer, refAnalyticsValues is now assigned in both branches. The else branch still builds an empty map, so a null referrer still logs an empty parameter map and still sends the "NA" label, as the comment there says. The "&amp;" replacement and sourceLabel stay exactly as they are, so the GA campaign label is unchanged. The inline comments about %20 and about parsing stopping at the first bad piece become false, so they are rewritten to describe the first-separator split, the decoding, and the skipping.

On edge cases: a piece like "=x" has an empty key and is skipped rather than logged under "". A piece like "a=" now keeps {a=} with an empty value, because a positive split limit preserves trailing empties. That seems right, since the key was present. Duplicate keys still overwrite, as the HashMap put did before. Lower-case separators like "%3d" were not recognised before and still are not. Widening the separator set is a different question from decoding.

Existing callers are unaffected in signature. The install receiver passes the intent's referrer extra, possibly null, and that path behaves as before for null. The test referrer "utm_source=a&amp;utm_medium=b%20c" still yields {utm_source=a, utm_medium=b c}, so its expectations should hold.

Tests should check several things through parseReferrer. A %2B value decodes to a plus. A value with %3D keeps the text after the first separator intact. A bare flag in the middle no longer drops the parameters after it. An empty key is skipped. A broken escape like "50%zz" comes back raw rather than throwing. A fully encoded referrer using %26 and %3D still produces its pairs. A test through trackReferrer with null should confirm the empty map still goes to Flurry.

@@ -14,6 +14,8 @@
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,28 +117,19 @@
 	
 	public void trackReferrer(Context context, String referrerString) {
 		String sourceLabel;
-		Map<String, String> refAnalyticsValues = new HashMap<>();
+		Map<String, String> refAnalyticsValues;
 		
 		if (referrerString != null) {
-			// Pairs split on & or %26, key and value on = or %3D; e.g. "src=a&amp;m=b%20c" gives
-			// {src=a, m=b c}.
+			// Pairs split on & or %26, key and value on the first = or %3D, and both are then
+			// URL-decoded; e.g. "src=a&amp;m=b%20c%2B1" gives {src=a, m=b c+1}. Malformed pieces
+			// are skipped, so "a=1&b&c=3" gives {a=1, c=3}.
 			referrerString = referrerString.replaceAll("&amp;", "&");
 			sourceLabel = referrerString;
-			String[] refValuePairs = referrerString.split("%26|&");
-			for (String refValuePair : refValuePairs) {
-				
-				String[] refValue = refValuePair.split("%3D|=");
-				// For "a=1&b&c=3" only {a=1} is kept: the first piece without exactly one
-				// separator stops parsing, and the pairs already collected are still logged.
-				if (refValue.length != 2) {
-					// something's wrong, aborting
-					break;
-				}
-				refAnalyticsValues.put(refValue[0], refValue[1].replaceAll("%20", " "));
-			}
+			refAnalyticsValues = parseReferrer(referrerString);
 		} else {
 			// With no referrer, an empty parameter map is still logged and Google Analytics gets
 			// the campaign label "NA".
+			refAnalyticsValues = new HashMap<>();
 			sourceLabel = "NA";
 		}
 		
@@ -235,4 +228,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits a referrer into its parameters. Pairs are separated by & or %26, and each key is
+	 * separated from its value by the first = or %3D, so "t=a%3Db" gives {t=a=b}. Keys and values
+	 * are URL-decoded, so %20 and + become spaces and %2B a plus sign. A piece without a separator
+	 * or with an empty key, as "debug" in "a=1&debug&b=2", is skipped and the rest is still read,
+	 * giving {a=1, b=2}.
+	 */
+	public static Map<String, String> parseReferrer(String referrerString) {
+		Map<String, String> values = new HashMap<>();
+		for (String refValuePair : referrerString.split("%26|&")) {
+			String[] refValue = refValuePair.split("%3D|=", 2);
+			if (refValue.length != 2 || refValue[0].isEmpty()) {
+				// malformed piece, skip it and keep the others
+				continue;
+			}
+			values.put(decodeReferrerPart(refValue[0]), decodeReferrerPart(refValue[1]));
+		}
+		return values;
+	}
+	
+	private static String decodeReferrerPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// Broken escapes such as "%zz" keep the raw text, with only %20 turned into spaces
+			Logger2.logWarn("Analytics", "Could not decode referrer part: " + part);
+			return part.replaceAll("%20", " ");
+		}
+	}
 }
